Measuring a cache path can change the disk and give a wrong total. A path or file that does not exist is created as an empty file just by asking for its size. A single folder or file that cannot be read turns the whole result into 0, and very large files are not measured in full. Asking for a size should leave the disk untouched, report a missing path as 0, count everything that can be measured even when one folder cannot be listed, and give true lengths. A folder reached again through a link should count only once.

I start with getFileSize, because the worst behaviour sits there. When the file does not exist, the else branch calls file.createNewFile() and then logs that the file is missing. A method whose job is to read a number therefore writes to the disk. If the path is meant to become a cache directory later, an ordinary empty file now holds that name, and creating the directory afterwards fails.

The same branch matters during a directory walk too. getDirectorySize lists the children first and measures them one after another, so a file that something else deletes in between is gone when its turn comes. Today it comes back as an empty file. Since this is a cache that is also cleaned, that overlap is plausible, though whether the two ever run side by side still has to be checked.

The second weakness is how the number is obtained. getFileSize opens a FileInputStream and takes fis.available(). That method returns an int, so it can never report more than 2147483647 bytes, and its contract only promises an estimate of what can be read without blocking. Opening the file also needs read permission, so a file that may be listed but not opened throws instead of yielding a size.

The third weakness is how failures travel. In getDirectorySize, dir.listFiles() returns null for a directory that cannot be listed, and withChildFile.length then throws. Nothing on the way up handles it until the catch in getPathSize or getPathSizeText, where the total is still 0. Everything added up so far is thrown away because of one bad folder, and the user probably reads that as an empty cache.

For the length itself I take File.length(). It reads the file system entry, returns a long and opens nothing, so the stream, the finally block and IOUtils all become unnecessary. The alternative of keeping the stream and reading it to the end would give an exact count, but it would read the entire cache to learn numbers the file system already holds, and it would still fail on files that cannot be opened.

For a missing file I keep the existing log text and return 0, and simply create nothing. I consider throwing for a missing path, but getPathSizeText already settles on 0 when measuring fails, and a cache directory that does not exist yet is a normal state. Zero is the honest answer there, and only the side effect is wrong.

For failures inside the tree, I handle them where they happen. getDirectorySize checks for the null listing, logs the same failure text the outer catch uses now, and returns 0 for that folder alone. The parent goes on adding its other children. Wrapping each recursive call in a catch would reach a similar total, but it would rely on a null pointer exception as ordinary control flow, which I would rather end than spread.

That choice has a consequence I have to deal with. Directories are followed through symbolic links today, and a link back to a parent is walked until the platform refuses to resolve the path, at which point the code probably throws and the total collapses to 0. Once a failing part no longer stops the walk, such a loop would count the same files many times over, and several loops together could take very long. So the walk needs its own stop.

I use a set of canonical directory paths for that, created fresh for each measurement and handed down. A directory whose canonical path is already in the set contributes 0. This also means that a folder reached both directly and through a link is counted once, where today it is counted twice; for a question about used space, once is the right answer. Links to single files are still counted for each link, as I see no loop risk there. Resolving the canonical path can throw an IOException, and I treat that exactly like a folder that cannot be listed.

The choice between file and directory is written out three times now: in getPathSize, in getPathSizeText and inside the loop of getDirectorySize. I bring it into one small private method, getTotalSize, and let all three use it. Otherwise the two entry points could drift apart again, and each would need the set passed in its own branch.

With that in place the try blocks in getPathSize and getPathSizeText have nothing left to catch. The remaining File calls throw only when a security manager objects, and Android does not use one. Removing the broad catch also means a real programming error no longer shows up as a size of 0. Building the File from the path already happens outside the try in both methods, so a null path fails as it does today.

One example is a directory with a file of 3145728 bytes and a subfolder that cannot be listed. At present the null listing throws, the sum is lost whichever child comes first, and getPathSizeText passes 0 to formatBytes, which gives "0B". With the new code the subfolder adds 0, the file adds its length, and formatBytes receives 3145728. Another is a path that does not exist: both versions end at "0B", but the present one leaves an empty file behind, or tries to, while the new one leaves nothing. A file of 3221225472 bytes can never be reported above 2147483647 now, and gets its true length afterwards.

What other code relies on stays in place. getPathSizeText keeps its name, parameter and return type, and the helpers I reshape are all private. The attachment and message views hand their own byte counts to formatBytes, which I do not touch, so their texts are unaffected. In getPathSize the conversion by unit that follows the measurement also stays as it is. The comments that promise 0 after any failure have to be rewritten, since a failure now costs only the part it concerns.

Tests should work on a temporary directory through getPathSizeText. One should ask for a missing path, expect "0B" and then assert that the path still does not exist; that is the check that fails today. Another should nest a few files of known length and compare the total. A third should take the listing permission from a subfolder, where the platform running the test honours it, and expect the siblings to be counted. A last one should place a link to the parent inside the tree and expect the same total as without the link.

@@ -14,12 +14,13 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.renrira.secmail.Account;
@@ -27,8 +28,6 @@
 import net.renrira.secmail.Secmail;
 import net.renrira.secmail.controller.MessagingController;
 import net.renrira.secmail.helper.Logger;
-
-import org.apache.commons.io.IOUtils;
 
 public final class CacheUtils {
     public final static int UNIT_BYTE = 1;
@@ -70,20 +69,9 @@
      */
     @SuppressWarnings("unused")
     private static double getPathSize(String filePath, int type) {
-        // Any failure while measuring is logged and leaves the size at 0, so the result is 0
-        // rather than an exception.
+        // A part that cannot be measured is logged and counts as 0; the rest is still added up.
         double size = 0;
-        File file = new File(filePath);
-        long originalSize = 0;
-        try {
-            if (file.isDirectory())
-                originalSize = getDirectorySize(file);
-            else
-                originalSize = getFileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("获取文件大小", "获取失败!");
-        }
+        long originalSize = getTotalSize(new File(filePath), new HashSet<String>());
         DecimalFormat df = new DecimalFormat("#.00");
         switch (type) {
             case UNIT_BYTE:
@@ -138,24 +126,22 @@
     /**
      * 取得文件大小
      */
-    private static long getFileSize(File file) throws IOException {
-        FileInputStream fis = null;
-        long size = 0;
-        if (file.exists()) {
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } finally {
-                if (null != fis) {
-                    // Closing in finally releases the stream even if available throws.
-                    IOUtils.closeQuietly(fis);
-                }
-            }
-        } else {
-            file.createNewFile();
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            // Measuring must not change the disk, so a missing file only counts as 0.
             Logger.e("获取文件大小", "文件不存在!");
-        }
-        return size;
+            return 0;
+        }
+        // The length is read from the file system without opening the file, and as a long it
+        // also holds sizes beyond the int range.
+        return file.length();
+    }
+
+    /**
+     * 取得文件或文件夹的总大小，visited记录已统计过的文件夹
+     */
+    private static long getTotalSize(File file, Set<String> visited) {
+        return file.isDirectory() ? getDirectorySize(file, visited) : getFileSize(file);
     }
 
     //格式化大小
@@ -252,37 +238,36 @@
     /**
      * 取得文件夹中文件，及子文件夹大小的总和
      */
-    private static long getDirectorySize(File dir) throws IOException {
-        // Recurses into every subdirectory. A null listing from an unreadable directory throws,
-        // and the callers catch it.
+    private static long getDirectorySize(File dir, Set<String> visited) {
+        File[] children = null;
+        try {
+            // A link can lead back into a directory already counted, so each one is entered
+            // only once.
+            if (!visited.add(dir.getCanonicalPath())) {
+                return 0;
+            }
+            children = dir.listFiles();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A directory that cannot be resolved or listed is logged and counts as 0, and the rest
+        // of the tree still adds up.
+        if (children == null) {
+            Logger.e("获取文件大小", "获取失败!");
+            return 0;
+        }
         long sumFileSize = 0;
-        File[] withChildFile = dir.listFiles();
-        for (int i = 0; i < withChildFile.length; i++) {
-            if (withChildFile[i].isDirectory()) {
-                sumFileSize += getDirectorySize(withChildFile[i]);
-            } else {
-                sumFileSize += getFileSize(withChildFile[i]);
-            }
+        for (File child : children) {
+            sumFileSize += getTotalSize(child, visited);
         }
         return sumFileSize;
     }
 
     // 格式化大小
     public static String getPathSizeText(String cachePath) {
-        File file = new File(cachePath);
-        long size = 0;
-        try {
-            // Any exception while measuring is logged and leaves size at 0, which formatBytes
-            // turns into "0B".
-            if (file.isDirectory()) {
-                size = getDirectorySize(file);
-            } else
-                size = getFileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("获取文件大小", "获取失败!");
-        }
-        return CacheUtils.formatBytes(size);
+        // Parts that cannot be measured count as 0, and formatBytes turns a total of 0, such as
+        // that of a missing path, into "0B".
+        return CacheUtils.formatBytes(getTotalSize(new File(cachePath), new HashSet<String>()));
     }
 
     private static void stopTask(AsyncTask<?, ?, ?> queryTask) {
